The seller's order tests look only at the order being acted on and, for state changes, at the screen that is already open. An action that also rewrote the seller's other orders would pass, and so would a new state that a newly opened detail screen fails to show. A refusal stored before the seller confirms it would go unnoticed too. Please make these tests prove that each action changes its own order only, that a changed state shows when the order is opened again, and that nothing is stored by merely opening an order or by leaving a refusal or submission incomplete. Keep every existing check.

The tests for confirming a sample, approving a refund and refusing one share a shape: open the order, press a button, wait until Tv_payType shows the new state, then read the status of that same row. That proves the action reaches its target. It says nothing about where else the action reaches, and for an action carried out against stored orders that is the other half of being correct.

A concrete case shows the gap. Suppose confirming the sample on d1 wrote status "3" to every order of the seller instead of to d1 alone. Under the present lines the label on the open screen becomes 进行中, the status of d1 reads "3", and confirmsTheSampleArrived passes while d2 and d3 have lost their pending refunds. With the other rows compared before and after, d2 no longer matches its earlier copy and the test fails with a message naming d1 as the order acted on.

The second gap is the screen itself. The label is only read on the screen where the button was pressed, so a screen that simply set its own text would satisfy the wait. The status assertion covers the stored value, but nothing checks that this value leads back to the same label. If approval stored "12" and a newly built screen showed something other than 成功退款 for it, approvesARefund would pass today. Calling openOrder again with the expected state closes that, because it builds a new screen from the stored row and waits for the label.

For the comparison I want a copy of all four orders these tests use, d1 to d4, taken as text. I do not know whether row hands back a live object or a fresh one, and a live one would make a before-and-after comparison empty: both sides would be the same object, already changed. Turning each row into a string at the moment of copying avoids the question. The row goes straight into Gson's fromJson, so it is either JSON text or a JSON element, and both give their content as text.

I compare the whole row rather than only the status. The refusal also writes refuseReason, and the works upload writes workRemakes and workImageUrls, so a stray write need not touch the status at all. A list of fields would have to grow with each new action. The full text catches every value, at the price of a longer failure message, which I find acceptable in a test.

The acted-on order has to be left out of that comparison, since it is meant to change. I do not also assert that its text differs. For the three state changes the exact status is already checked, which is stronger. For sales, I only know that the figure comes back as "5000.0" when the upload screen is reopened; it is probably stored on the order, but a test should not rest on that guess. So the sales case only gains the check that d1, d2 and d3 keep their values.

The refusal has a step of its own that is worth pinning. btn_down opens a dialog, a reason is typed, and only tv_confirm should send it. The present test goes straight through all three, so a screen that stored the refusal as soon as the dialog opened would still end at "13". A separate case types the reason and stops there. Every stored order must then equal its earlier copy, and opening d3 again must still show 退款等待通过.

An absence check like that needs time to be meaningful. Comparing straight after typing could pass only because a wrong write had not arrived yet. The refusal test already has a loop for this, twenty rounds of idling the main looper with a 25 millisecond sleep, about half a second in all. I want to give that loop a name and use it wherever a test claims that nothing happened, instead of copying it. It is a bounded wait and not a proof, but it is the measure the file already uses before asserting that no toast appears.

The same reasoning applies to submitting works with an empty remark. The test says this stores nothing, yet it only looks at workRemakes. If the screen moved focus to the remark but still sent an empty picture list, that would be missed. After the settling wait I compare all stored orders with the copy taken before the works screen opens, and check that the screen is not finishing. The focus and null checks stay where they are.

Opening an order deserves its own small case. Each action copies the orders after its detail screen is loaded, so a write caused by loading would already be in the copy and be invisible to the other comparisons. Opening d1 to d4 in turn with the states the file already expects for them, then comparing with a copy taken beforehand, covers that. It also protects the reopen checks, which would be a poor witness if opening had side effects.

I also want both refund decisions in a single test. d2 and d3 both start at 退款等待通过. Approving d2 and then refusing d3 should leave "12" and "13", and both should read correctly when opened again. The single-action comparisons see d2 only as a pending refund while d3 is refused. The combined case checks that a refund already granted survives a later refusal, which is a different starting point.

The wait on the status label is repeated in every state test, and these cases would repeat it further, so it becomes one helper with the same comparison. Opening the dialog and filling in the reason is needed three times as well. I keep the confirm press outside that helper, because the unconfirmed case depends on stopping before it, and a flag to skip the press would hide the very thing under test.

The order of checks in the refusal test matters. It asserts that no toast has appeared and that btn_askPla is not shown. Opening d3 a second time asks the backend for more data, so I do it after those assertions and leave their meaning alone. The comparison of the other orders also comes after the settling wait there, which lets it catch a late write. I do not repeat the btn_askPla check on the second screen, since it would need its own wait for the refusal count to mean anything.

One thing I leave out is reopening the detail screen after works or sales are uploaded. I do not know whether an upload is meant to move d4 away from 进行中, and asserting either answer would invent a rule. The remaining assumption to check is that row finds all four ids in fresh data, which the file already relies on one order at a time. No new import is needed, and only test code is affected.

@@ -3,7 +3,9 @@
  * refusing a refund, and uploading works and sales. Each test starts from fresh data with the
  * seller signed in. openOrder builds the screen from the orders row whose "id" matches and waits
  * until the status label shows the state the test expects, so every action starts on a loaded
- * screen. Results are checked both on the label and on the row's status.
+ * screen. Results are checked both on the label and on the stored row, and a changed state must also
+ * show when the order is opened again. Whatever the action, every other order must stay as it was
+ * stored.
  */
 package com.pritetia.kotlinbase.jobs.provider
 
@@ -57,26 +59,67 @@
         val order = Gson().fromJson(row("orders", "id", id), OrderDTO::class.java)
         val screen = Robolectric.buildActivity(OrderDetailActivity::class.java,
             android.content.Intent().putExtra("data", order)).setup().get()
+        awaitState(screen, state)
+        return screen
+    }
+
+    private fun awaitState(screen: OrderDetailActivity, state: String) {
         until { screen.findViewById<TextView>(R.id.Tv_payType).text == state }
-        return screen
+    }
+
+    // The orders these tests use, each row as text so that a later write cannot reach the copy.
+    private fun stored(): Map<String, String> =
+        listOf("d1", "d2", "d3", "d4").associateWith { row("orders", "id", it).toString() }
+
+    private fun assertOthersKept(id: String, before: Map<String, String>) {
+        assertEquals("orders other than $id changed", before - id, stored() - id)
+    }
+
+    // Gives answers and writes still under way the time to arrive.
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+    }
+
+    private fun writeReason(screen: OrderDetailActivity, reason: String) {
+        // btn_down opens a dialog; inDialog finds the reason field inside it. Confirming is left
+        // to the test.
+        press(screen, R.id.btn_down)
+        (inDialog(R.id.edt_reason) as EditText).setText(reason)
+    }
+
+    @Test
+    fun openingAnOrderStoresNothing() {
+        val before = stored()
+        openOrder("d1", "待收货")
+        openOrder("d2", "退款等待通过")
+        openOrder("d3", "退款等待通过")
+        openOrder("d4", "进行中")
+        settle()
+        assertEquals(before, stored())
     }
 
     @Test
     fun confirmsTheSampleArrived() {
         val screen = openOrder("d1", "待收货")
+        val before = stored()
         // Confirming the sample moves the order from "待收货" to "进行中", status "3".
         press(screen, R.id.btn_ok)
-        until { screen.findViewById<TextView>(R.id.Tv_payType).text == "进行中" }
+        awaitState(screen, "进行中")
         assertEquals("3", field(row("orders", "id", "d1"), "status"))
+        assertOthersKept("d1", before)
+        openOrder("d1", "进行中")
     }
 
     @Test
     fun approvesARefund() {
         val screen = openOrder("d2", "退款等待通过")
+        val before = stored()
         press(screen, R.id.btn_agree)
-        until { screen.findViewById<TextView>(R.id.Tv_payType).text == "成功退款" }
+        awaitState(screen, "成功退款")
         // Approving the refund shows "成功退款" and sets status "12".
         assertEquals("12", field(row("orders", "id", "d2"), "status"))
+        assertOthersKept("d2", before)
+        openOrder("d2", "成功退款")
     }
 
     @Test
@@ -87,25 +130,52 @@
         val sum = backend.routes["orderRefund/findRefuseRefundSum"]!!
         backend.routes["orderRefund/findRefuseRefundSum"] = BackendServer.Handler { sum.handle(it).also { asked.countDown() } }
         val screen = openOrder("d3", "退款等待通过")
-        // btn_down opens a dialog; inDialog finds the reason field and confirm button inside it.
-        press(screen, R.id.btn_down)
-        (inDialog(R.id.edt_reason) as EditText).setText("样品已寄出，不支持退款")
+        val before = stored()
+        writeReason(screen, "样品已寄出，不支持退款")
         press(inDialog(R.id.tv_confirm))
-        until { screen.findViewById<TextView>(R.id.Tv_payType).text == "商家拒绝退款" }
+        awaitState(screen, "商家拒绝退款")
         val order = row("orders", "id", "d3")
         // The refusal sets status "13" and stores the typed reason.
         assertEquals("13", field(order, "status"))
         assertEquals("样品已寄出，不支持退款", field(order, "refuseReason"))
         // the refusals counted: the seller is not offered the platform, and no error is shown
         until { asked.count == 0L }
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        settle()
         assertNull(lastToast())
         assertFalse(screen.findViewById<View>(R.id.btn_askPla).isShown)
+        assertOthersKept("d3", before)
+        openOrder("d3", "商家拒绝退款")
+    }
+
+    @Test
+    fun storesNoRefusalUntilItIsConfirmed() {
+        val screen = openOrder("d3", "退款等待通过")
+        val before = stored()
+        writeReason(screen, "样品已寄出，不支持退款")
+        settle()
+        assertEquals(before, stored())
+        openOrder("d3", "退款等待通过")
+    }
+
+    @Test
+    fun keepsAnApprovedRefundWhenAnotherIsRefused() {
+        val approved = openOrder("d2", "退款等待通过")
+        press(approved, R.id.btn_agree)
+        awaitState(approved, "成功退款")
+        val refused = openOrder("d3", "退款等待通过")
+        writeReason(refused, "样品已寄出，不支持退款")
+        press(inDialog(R.id.tv_confirm))
+        awaitState(refused, "商家拒绝退款")
+        assertEquals("12", field(row("orders", "id", "d2"), "status"))
+        assertEquals("13", field(row("orders", "id", "d3"), "status"))
+        openOrder("d2", "成功退款")
+        openOrder("d3", "商家拒绝退款")
     }
 
     @Test
     fun uploadsWorksWithTheRequiredRemark() {
         val detail = openOrder("d4", "进行中")
+        val before = stored()
         press(detail, R.id.btn_pro)
         val screen = next(detail, UploadWorkActivity::class.java)
         // Waits until reading screen.orderwork no longer throws, taken as the screen having loaded
@@ -114,7 +184,10 @@
         // Submitting with an empty remark moves focus to the remark field and stores nothing.
         press(screen, R.id.btn_ok)
         assertTrue(screen.findViewById<EditText>(R.id.edt_content).isFocused)
+        settle()
         assertNull(field(row("orders", "id", "d4"), "workRemakes"))
+        assertEquals(before, stored())
+        assertFalse(screen.isFinishing)
         // Adds one picture to the grid; after upload the saved workImageUrls ends with ".jpg".
         addToGrid(screen, screen.findViewById<RecyclerView>(R.id.rv_multi_pic))
         screen.type(R.id.edt_content, "成片三条，已按脚本剪辑")
@@ -124,6 +197,7 @@
         val order = row("orders", "id", "d4")
         assertEquals("成片三条，已按脚本剪辑", field(order, "workRemakes"))
         assertTrue(field(order, "workImageUrls")!!.endsWith(".jpg"))
+        assertOthersKept("d4", before)
     }
 
     @Test
@@ -131,6 +205,7 @@
         val detail = openOrder("d4", "进行中")
         press(detail, R.id.btn_sale)
         val screen = next(detail, UploadOperatorActivity::class.java)
+        val before = stored()
         // The sales field starts at "0.0" for an order with no sales yet.
         until { screen.findViewById<EditText>(R.id.edt_content).text.toString() == "0.0" }
         screen.type(R.id.edt_content, "5000")
@@ -144,5 +219,6 @@
         // uploadPics.
         until { again.findViewById<EditText>(R.id.edt_content).text.toString() == "5000.0" }
         assertEquals(2, again.uploadPics.size)
+        assertOthersKept("d4", before)
     }
 }
